The recommendation list always shows and loads a picture for every entry that has one. A screen on a slow or metered connection has no way to ask for text only. Let it turn pictures off and on again, with pictures staying on by default.

The only thing that decides whether a row shows a picture is the entry itself: if `result.img` is non-empty, the address goes into `imgList` and the picture view becomes visible. The loading of that picture presumably starts in the same branch. Nothing a screen can set has any say in this. The constructor fixes how pictures are fetched, with the `ic_stub` and `ic_error` images, but not whether they are wanted. A screen that wants less traffic would have to blank `img` in its own entries, which destroys data it needs once pictures are wanted again.

I prefer a switch on the adapter, because the choice concerns presentation and can change while the list is on screen. A further constructor argument would fix it at creation, and `NewsFragment`, which builds the adapter from an activity and a list, has no reason to pass one. The flag therefore starts as true, so existing construction keeps its pictures. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already displayed are bound again and repeating the same choice costs nothing.

Testing the flag in the existing condition is enough. An entry whose `img` is "a/b.jpg" passes the present test, goes into `imgList` and gets a visible picture. With pictures off the new condition is false, so `imgList` stays empty and the row takes the path of an entry without a picture. An entry with an empty `img` fails the test under either setting. The comment above the condition says visibility is set in both branches, which matters more now, since a recycled row may have been bound under the other setting.

A load already under way when pictures are turned off is not cancelled; it probably just finishes into a hidden view. The setter has to run on the UI thread, as any adapter refresh does. A test should bind the same entry with pictures on, off and on again, reusing the row view, and check the picture's visibility each time while the text stays. It should also check that setting the current value triggers no refresh.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<TuiJianModel> list_msg;
 	FinalBitmap fb;
+	// When false, every row shows its text only and no picture is requested.
+	private boolean showImages = true;
     public TuiJianAdapter(Context context, List<TuiJianModel> list){
     	this.mContext = context;
     	this.list_msg = list;
@@ -42,6 +44,17 @@
 		fb.configLoadingImage(R.drawable.ic_stub);// 设置加载中显示的图片
 		fb.configLoadfailImage(R.drawable.ic_error);// 设置加载失败显示的图片
     }
+	/**
+	 * Turns the pictures of all rows on or off. They are on by default. Rows already on screen
+	 * are refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list_msg.size();
@@ -73,7 +86,8 @@
 		holder.show_content_msg.setText(result.content + "\n");
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// the item it showed before.
-		if(!TextUtils.isEmpty(result.img)){
+		// With pictures turned off, every entry is treated like one that has no picture.
+		if(showImages && !TextUtils.isEmpty(result.img)){
 			imgList.clear();
 			imgList.add(result.img);
 			holder.show_content_image.setVisibility(View.VISIBLE);
